The membership tab crashes when the scores arrive before the user info. It should tolerate the two arriving in either order, and show points and status as soon as both are there. Those texts should also follow later user info updates, so they never contradict the current membership.

The score observer is the only code that draws the points and status texts, and its first step reads `activityViewModel.mUserInfo.value!!.vip_status`. That assumes user info is already loaded, and the comment above the observer says so. Nothing here enforces the order: `mUserInfo` and `scoreAAA` are separate observables, probably filled by separate requests. If the scores arrive first, the `!!` throws a NullPointerException and the page goes down. `VipActivity` builds these fragments from package data, so each live tab would run into the same failure.

Returning early from the score observer when user info is missing would stop the crash, but it would trade it for a silent gap. The user info observer only writes the validity dates for members, so nothing would draw the scores that had been skipped. I therefore turn the observer body into a local function, `showScores`, which returns unless both values are present, and call it from an observer on each source. The existing `!!` reads of those two values stay in the body, and the checks at the top make them safe. The dates keep their own observer.

Suppose `scoreAAA` delivers a `newDisabelScore` with number 120 while `mUserInfo` is still null. Today that throws. With the change, the first call returns without touching a view, and when user info with `vip_status` 0 arrives, `score` becomes "120". Now suppose the scores are already drawn for `vip_status` 0 and user info changes to 2. Today the status text waits for the next score update; afterwards it becomes "您已是年度会员" at once.

When both values are already set, the function runs twice in a row with the same data, which is harmless because it only assigns view properties. A score object without its `newDisabelScore` part still fails for a non-member, as now; that is a matter of the data, not of arrival order. The comments that describe the old order need to change too. A test should deliver scores before user info, then the reverse, and expect the same texts, and also change `vip_status` after the scores are drawn.

@@ -2,9 +2,9 @@
  * Shows one membership package tab: its count of rights, a grid of those rights, two icons, tab
  * styling chosen by type, and the user's status and points. The package content comes from the
  * fragment arguments. User info and scores come from the MonVipViewModel owned by the host
- * activity, so every tab reads the same values. Two observers write to shared views: user info
- * sets the subtitle to the validity dates for members, and score updates fill the points and
- * status texts according to vip_status.
+ * activity, so every tab reads the same values. User info sets the subtitle to the validity dates
+ * for members. Once user info and scores are both present, an update of either one fills the
+ * points and status texts according to vip_status.
  */
 package com.norrodex.videostore.ui.user
 
@@ -123,7 +123,7 @@
 
         activityViewModel.mUserInfo.observeNonNull(this) {
             // Only members (vip_status above 0) get the date range here; for vip_status 0 the
-            // score observer writes desc into the same subtitle.
+            // showScores function below writes desc into the same subtitle.
             if (it.vip_status > 0) {
                 binding.tvVipSubtitle.text =
                     "有效期至${it.vip_start_date}至${it.vip_end_date}"
@@ -131,9 +131,11 @@
 
         }
 
-        // Runs on every score update and reads vip_status from the current mUserInfo value, so the
-        // user info must already be loaded when scores arrive.
-        activityViewModel.scoreAAA.observeNonNull(this) { scoresBean ->
+        // Needs both the user info and the scores, which can arrive in either order. While one is
+        // missing the views stay untouched, and its arrival calls this again.
+        fun showScores() {
+            if (activityViewModel.mUserInfo.value == null) return
+            val scoresBean = activityViewModel.scoreAAA.value ?: return
 
             var score = if (activityViewModel.mUserInfo.value!!.vip_status == 0) {
                 activityViewModel.scoreAAA.value!!.newDisabelScore!!.number.toString()
@@ -174,5 +176,8 @@
             }
         }
 
+        activityViewModel.mUserInfo.observeNonNull(this) { showScores() }
+        activityViewModel.scoreAAA.observeNonNull(this) { showScores() }
+
     }
 }
